Whoever opens the greeting screen cannot choose what it says: it always comes up with the same layout and its default title. Let the launching intent carry an optional greeting under the key "greeting", exposed as EXTRA_GREETING, and show it as the screen's title. Launches without one must look as they do now.

Today onCreate calls the superclass and then setContentView with activity_greeting, and that is all. It never looks at the intent that started the activity, so a caller who adds a greeting to that intent has no effect on the screen. The header describes static methods that print a greeting, but they write to standard output and have no activity instance, so they are no route to the screen either.

I want the text to come from the launching intent, because that is the channel a caller already has when it starts an activity. Putting it into a view inside the layout would mean relying on a view id in activity_greeting, which I would have to check first. The activity title needs no id: setTitle is inherited from Activity, and no new import is required. Giving the args parameter of the static printers a meaning would be worse, since their output would change for existing callers and still not reach the screen. The key becomes a public constant so that callers do not have to repeat the literal.

A launch with no extra makes getStringExtra return null, and I leave the title alone in that case. I treat an empty string the same way, because a blank title helps nobody. An extra stored under that key with another type, such as an int, also comes back as null. When the activity is recreated, getIntent normally still returns the launching intent, so the title is set again without saving anything in the bundle. Whether the title is actually drawn depends on the theme, which still has to be checked.

With "greeting" set to "Good morning", the present code ignores it and keeps the default title; afterwards getTitle gives "Good morning". With "greeting" set to "", the default title stays both before and after. A test should pin down those two launches plus one with no extra. The header's statement that inflating the layout is the only lifecycle work stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout in onCreate, alongside
+ * An Android screen whose only lifecycle work is in onCreate, which inflates one layout and shows
+ * an optional greeting from the launching intent as the title, alongside
  * thirty-five static methods that each print the same greeting to standard output. The static
  * methods touch no activity instance, so they can run without the activity being created and have
  * no tie to its lifecycle. onCreate must call the superclass before it sets the content, as the
@@ -17,6 +18,12 @@
  * declared in the app manifest before it can be launched.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent; its value is shown as the title of
+     * this screen. When it is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Static, so it can be called as GreetingActivity.printGreeting01 from anywhere without a
      * Context; the args array is not read, so null is accepted.
@@ -180,5 +187,12 @@
         // Inflates the layout from the cn.cyrenia.app resource class. It must exist there under
         // this name or the build fails, and views can only be looked up after this call.
         setContentView(R.layout.activity_greeting);
+
+        // The launching intent is still available when the activity is recreated, so the greeting
+        // does not have to be kept in savedInstanceState.
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null && !greeting.isEmpty()) {
+            setTitle(greeting);
+        }
     }
 }
